While a flow is running (`AbstractTool.flowState` is non-zero), every entry in the tool menu still looks active, but clicking one silently does nothing. Users get no hint that the menu is temporarily unavailable.

The expert-mode checkbox has a related problem. Swing flips its check mark on click even when the click is ignored. It also never picks up a change to expert mode made elsewhere. As a result, the mark and text can disagree with the real setting.

Wanted: each time the menu opens, it shows its entries as unavailable while a flow is running. The expert-mode entry always reflects the current setting.

Today `actionPerformed` starts by computing `condition = AbstractTool.flowState != 0`. The whole dispatch sits inside `if(!condition)`, so during a running flow every click falls through without effect. Nothing in the menu tells the user this. The items stay enabled, look clickable and respond to the mouse, and then nothing happens. That is the visible gap. It is also cheap to close, because the menu already knows the exact rule for when it is usable: `flowState == 0`.

The checkbox item is worse than the plain items. A `JCheckBoxMenuItem` toggles its own selected state before firing its action event. In the normal case the handler then sets `SharedApplicationData.ExpertMode = !ExpertMode` and calls `setState(ExpertMode)`, which keeps the two aligned. When `condition` is true the handler skips all of that, but the Swing toggle has already happened. Take `flowState = 2` and `ExpertMode = false`. After a click the checkbox shows checked, `ExpertMode` is still false, and the text is still `strings[9]`. After one more click once the flow ends, the handler sets `ExpertMode` to true, but the mark had already flipped twice. `setState` fixes the mark, so the damage is only transient, yet it is wrong in between. The item also starts out unchecked with `strings[9]` no matter what `ExpertMode` holds at construction. If expert mode is switched on anywhere else, the menu never reflects it.

I want one routine that brings the expert item in line with `SharedApplicationData.ExpertMode`. It sets the state, then sets the text to `strings[15]` when expert mode is on and `strings[9]` otherwise. That routine replaces the inline block in the expert branch of `actionPerformed`. Inside that branch `condition` is already false, so the inner `if (!condition)` is always taken. The early `return` only skips the second `setText`. Collapsing it into a single sync call keeps the same result: toggled flag, matching state, matching text.

A second routine refreshes the whole menu. It computes `idle = AbstractTool.flowState == 0` and calls `setEnabled(idle)` on every item the handler dispatches on. That covers the traces, trace-data, options, launch, start, sub, trace-distance, component, expert-mode, viewer, tool-panel, picks and report items, plus `subMenu` itself. It then resyncs the expert item. I hook this refresh to the root menu through a `MenuListener` whose `menuSelected` runs it. The `menuDeselected` and `menuCanceled` callbacks stay empty. Opening the menu is the only moment the user can see these items, so refreshing on open is enough. Once a flow finishes, the next opening re-enables everything. I also call the expert sync once at the end of the constructor, so the initial mark matches the stored flag.

I considered polling `flowState` with a timer, or having whoever changes `flowState` push updates to the menu. A timer is wasteful for something only visible while the menu is open. Pushing would need changes outside this class, and `flowState` is a plain static field read directly, with probably no change notification to subscribe to. Refreshing on `menuSelected` keeps the whole feature inside this class and uses only Swing's own event types. That needs `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener` as new imports. I also keep the `!condition` guards in `actionPerformed`. Disabling is the visible cue, and the guard stays as the actual rule, in case an event arrives by some other route.

For the stray toggle I add an `else` to the outer `if(!condition)`. When the source is the expert item during a flow, it calls the sync routine. This puts the mark back to match `ExpertMode`. With the example above, the checkbox goes back to unchecked with text `strings[9]`, instead of staying checked. A disabled item normally delivers no events, so this branch mostly matters for a click that lands before the menu has been reopened, or for events fired programmatically.

Edge cases: `addMenuItem` and `addCheckBoxItem` return null when they fail, so the refresh skips null entries and the sync returns early if `expertModeItem` is null. The refresh is wrapped in the same try/catch that reports to `ExceptionMonitor`, as the constructor, the two add helpers and `actionPerformed` are. I leave `resultsMenu` alone, since its contents belong to another class and the dispatch here never handles them. The sync at construction time can change the starting text to `strings[15]` if expert mode is already on. That is the intent, and a later click still lands on the same final state as before: flag flipped, mark and text matching it.

Callers stay compatible. `new ToolMenu(menuBar)` is unchanged, and all the protected item fields keep their names and types. The existing tests drive the items directly while no flow runs. With the menu never opened, or opened while `flowState` is 0, every item stays enabled exactly as today.

A test should pin down four things. First, with `flowState` non-zero, opening the root menu leaves every dispatched item and `subMenu` disabled. Second, with `flowState` back at 0, reopening enables them again. Third, clicking the expert item during a flow leaves both `ExpertMode` and the check state unchanged. Fourth, the check state and text after construction follow whatever `ExpertMode` held beforehand.

@@ -11,6 +11,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ToolMenu implements ActionListener {
     protected JMenu rootMenu = new JMenu(strings[0]);
@@ -66,6 +68,22 @@
             picksItem = addMenuItem(rootMenu, strings[12]);
             reportItem = addMenuItem(rootMenu, strings[11]);
 
+            rootMenu.addMenuListener(new MenuListener() {
+                @Override
+                public void menuSelected(MenuEvent e) {
+                    refreshItemStates();
+                }
+
+                @Override
+                public void menuDeselected(MenuEvent e) {
+                }
+
+                @Override
+                public void menuCanceled(MenuEvent e) {
+                }
+            });
+            syncExpertModeItem();
+
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -96,6 +114,36 @@
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             return null;
+        }
+    }
+
+    protected void refreshItemStates() {
+        try {
+            boolean idle = AbstractTool.flowState == 0;
+            JMenuItem[] items = { tracesItem, traceDataItem, optionsItem, launchItem, startItem, subItem,
+                    traceDistanceItem, componentItem, expertModeItem, viewerItem, toolPanelItem, picksItem, reportItem };
+            for (JMenuItem item : items) {
+                if (item != null) {
+                    item.setEnabled(idle);
+                }
+            }
+            subMenu.setEnabled(idle);
+            syncExpertModeItem();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    protected void syncExpertModeItem() {
+        if (expertModeItem == null) {
+            return;
+        }
+
+        expertModeItem.setState(SharedApplicationData.ExpertMode);
+        if (SharedApplicationData.ExpertMode) {
+            expertModeItem.setText(strings[15]);
+        } else {
+            expertModeItem.setText(strings[9]);
         }
     }
 
@@ -125,16 +173,7 @@
                             } else {
                                 if (!condition ? event.getSource() == expertModeItem : false) {
                                     SharedApplicationData.ExpertMode = !SharedApplicationData.ExpertMode;
-                                    expertModeItem.setState(SharedApplicationData.ExpertMode);
-
-                                    if (!condition) {
-                                        if (SharedApplicationData.ExpertMode) {
-                                            expertModeItem.setText(strings[15]);
-                                            return;
-                                        }
-
-                                        expertModeItem.setText(strings[9]);
-                                    }
+                                    syncExpertModeItem();
                                 } else {
                                     if ((!condition && event.getSource() == componentItem)) {
                                         compMgr.showComponent(QueryPanel.class.getName(), strings[25], strings[17], true);
@@ -172,6 +211,8 @@
                         }
                     }
                 }
+            } else if (event.getSource() == expertModeItem) {
+                syncExpertModeItem();
             }
 
 
